The poster grid always uses the column count declared in the layout, whatever the screen size. On a phone in portrait that looks right. In landscape, or on a tablet, the same few columns stretch each poster across a very wide screen, so only a handful of templates fit on screen and the browsing feel is lost. The grid should add columns as the available width grows, and it should never use fewer columns than the layout asks for today. The count should also follow rotation when the screen is not recreated.

Today the grid's layout manager comes straight from the layout XML. onCreate casts it to a StaggeredGridLayoutManager, sets GAP_HANDLING_NONE when it is non-null, and passes it to the paging listener. Nothing touches the span count, so the column count is whatever the XML declares. It holds on every device and in every orientation.

On a phone in portrait this is fine. The problem is width. A staggered grid sizes each column as the screen width divided by the span count. If the span count is fixed, each poster simply gets wider as the screen does. In landscape, and more so on a tablet, that gives oversized thumbnails and far fewer templates per screen than the space allows. Paging suffers too, because the user scrolls through more height to see the same number of items.

I want the column count to follow the screen's width in dp, with a floor set by what the layout already declares. So I read the XML span count once, in the same place the gap strategy is set, and keep it in a new baseSpanCount field. The width-based count is screenWidthDp divided by a fixed column width, POSTER_COLUMN_WIDTH_DP, which I set to 180. The span actually used is the larger of the two. Taking the maximum means a narrow portrait phone gets exactly what it gets now, and the change only adds columns where they fit.

An example makes the numbers concrete. Suppose the layout declares two columns. At 360 dp wide the width-based count is 360 / 180 = 2, so the maximum is 2, the same as today. At 640 dp in landscape it is 3, where today it is 2. At 1024 dp it is 5 (integer division), where today it is again 2. If the layout declares three columns, the 360 dp phone still gets 3, because the floor wins.

I take the width from Configuration.screenWidthDp, not from display metrics. It is already in dp, so there is no density arithmetic. It is also the value passed to onConfigurationChanged, so one helper serves both the creation path and the rotation path. If the platform reports the width as undefined, it is zero. Dividing gives zero, and the maximum falls back to the layout's count, so an odd configuration cannot produce zero columns.

There are two entry points. In onCreate, inside the existing null check on the layout manager, I record the base count and keep the manager in a new gridLayoutManager field. Then I apply the count for getResources().getConfiguration(). When the activity is destroyed and recreated on rotation, onCreate runs again, so that call alone covers the common case. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate does not run again. So I also override onConfigurationChanged: it calls super, then applies the count for the new configuration. If the activity is always recreated, that override is never reached and costs nothing.

The apply helper returns early when gridLayoutManager is null. That preserves today's behaviour when the XML sets no layout manager. I considered creating a StaggeredGridLayoutManager in that case instead. But that would change what the paging listener receives, and what the screen shows, for a setup outside this task, so I leave the null path alone. The existing comment about the paging listener getting a null manager stays true. The helper also calls setSpanCount only when the value actually differs. This avoids a needless relayout and span reassignment on configuration changes that do not affect width.

Nothing about fetching changes. loadData, fetchTemplates, the request arguments, the page counter, the shared Retrofit client and the callbacks are untouched. The templates list and the adapter are the same instances. The grid's StaggeredGridLayoutManager is the same one as before, now stored in a field as well. The paging listener probably reads visible positions from that manager, and its per-span lookups should work with any span count, so a wider grid does not disturb page loading. The only difference a user sees is more columns on wide screens.

The new members are public, matching the file's style, where other classes read fields directly. Nothing existing is renamed. All field accesses and loadData calls from the paging listener, the callbacks and the retry action compile and behave as before. The Configuration import is the only new import. Every other call is on the Android platform classes the file already uses.

A test should pin down resolveSpanCount on its own. With baseSpanCount 2 it should return 2 for 0, 200 and 360 dp, 3 for 640 dp and 5 for 1024 dp. With baseSpanCount 3 it should return 3 at 360 dp. An activity-level test should create the screen under a wide configuration and check that the grid's span count exceeds the XML value. It should also call onConfigurationChanged with a narrow configuration and check that the count drops back to the layout's own value.

@@ -9,6 +9,7 @@
  */
 package gkds.skd.brabelio.search.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,13 @@
      */
     public final ArrayList templates= new ArrayList();
     public final String tag = getClass().getSimpleName();
+    /**
+     * The grid gets one column per POSTER_COLUMN_WIDTH_DP of screen width, but never fewer than
+     * the span count the layout XML declares (kept in baseSpanCount).
+     */
+    public static final int POSTER_COLUMN_WIDTH_DP = 180;
+    public int baseSpanCount = 1;
+    public StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * z is forwarded unchanged to the retry action and, through fetchTemplates, to the response
@@ -144,6 +152,27 @@
         templateCall.enqueue(c);
     }
 
+    /**
+     * Returns how many columns fit a screen this many dp wide. An undefined width (0) falls back
+     * to baseSpanCount.
+     */
+    public final int resolveSpanCount(int screenWidthDp) {
+        int fitting = screenWidthDp / POSTER_COLUMN_WIDTH_DP;
+        return Math.max(baseSpanCount, fitting);
+    }
+
+    /**
+     * Applies the column count for the given configuration. Does nothing when the grid has no
+     * StaggeredGridLayoutManager.
+     */
+    public final void applySpanCount(Configuration configuration) {
+        if (gridLayoutManager == null)
+            return;
+        int spanCount = resolveSpanCount(configuration.screenWidthDp);
+        if (gridLayoutManager.getSpanCount() != spanCount)
+            gridLayoutManager.setSpanCount(spanCount);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +212,10 @@
             // GAP_HANDLING_NONE stops the grid from shuffling items between spans to close gaps
             // while scrolling.
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            // The XML span count is the floor; wider screens get extra columns.
+            baseSpanCount = layoutManager.getSpanCount();
+            gridLayoutManager = layoutManager;
+            applySpanCount(getResources().getConfiguration());
         }
 
         // The paging listener is given the layout manager even when it is null.
@@ -203,4 +236,14 @@
         loadData(false);
 
     }
+
+    /**
+     * Only reached when the activity handles a configuration change itself instead of being
+     * recreated; keeps the column count in step with the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
 }
